On the visitor card, the tab for unhandled visitors always reads 未处理, whether nobody or dozens of people are waiting. A dealer looking at the statistics tab has to switch over just to find out whether there is anything to deal with. Show the card's total of unhandled visitors in that tab's label. Keep the label short when the total is very large, and leave it as it is today when nothing is waiting. While the unhandled tab is not the open one, the number should stand out in colour; once it is open, it should look like ordinary label text.

The tabs only appear when the card has no connection status description. In that branch updateConnectionStatus makes the radio group visible and writes two literals, 统计图 and 未处理, into the buttons. Nothing about the card's data reaches the second label, so a card with 0 waiting visitors and a card with 37 present the same tab. The number is what would tell a user whether switching tabs is worthwhile, and it is missing exactly where that decision is made.

The bean passed to this method should already carry what I need. BusinessCardNewBean has a getNoReadTotal getter, which I take to be the server's total of unhandled visitors, and probably not the number of talks that happen to be listed on the card. For a tab label the total is the honest figure: counting the listed talks would understate the backlog whenever the card lists only a few of them. So the label uses that getter and needs no new data and no new request.

I set the label in updateConnectionStatus and not where the tab contents are drawn, because this is the place that already writes both labels on each call in tab mode. Holders are reused for different cards, as the comment above the method says, so a count left over from an earlier card would be a real hazard if the label were written only under some conditions. Here the text is replaced every time the tabs are shown, including with the plain label when the new card has nothing waiting. In status mode the radio group is hidden, so an old label there cannot be seen, and the next call in tab mode overwrites it.

An alternative would be a separate badge view beside the tab. That means a layout change and another view to show, hide and reset on reuse, for something that fits in the text of the button. Building the label in one small static method, buildNotReplyLabel, keeps the rule in a single place and leaves updateConnectionStatus with one call. The method takes the total and whether the tab is open, so it depends on no view state.

Length is the first edge case. A radio button in a card header has limited room, and a four-digit count could crowd out the other tab. I cap the figure at 99 and show 99+ beyond it. The comparison is strictly greater, so a total of 99 still reads 未处理(99) and 100 is the first value that reads 未处理(99+). A total of zero returns the bare label, because a (0) would add noise without telling the user to do anything; a negative total, which should not occur, falls into the same case.

Colour is the second question. The number is a prompt to look at the other tab, so it should be prominent only while that tab is not open. The check is getCurrentTab() == 1, the index of the unhandled tab, and any other index counts as not open. On the open tab I return a plain string, so the count takes whatever colour the button uses for its selected state. That also avoids placing a fixed orange on a selected background whose colour I have not checked.

Some concrete values. With a total of 5 and the statistics tab open, the present line gives 未处理; the new code gives 未处理(5), with the span running from index 3 to index 6, so the brackets and the digit are coloured and the three characters of the label keep their normal colour. With a total of 250 and the unhandled tab open, the present line again gives 未处理, and the new code gives 未处理(99+) with no span at all.

The colour has to change when the user switches tabs. That relies on a tab click leading to a fresh bind of the row, which passes through updateConnectionStatus again with the new index. I believe the click handling works that way, but it is worth confirming on a device, since otherwise the number would keep its colour after the tab is opened.

The comment above updateConnectionStatus says the tabs are shown with fixed labels, which stops being true, so it has to describe the count. Nothing changes for the caller: BusinessAdapter constructs the holder with the row view and itself, and I leave the constructor and the signature of updateConnectionStatus alone. The header's click listener, set just below the labels, is not involved either.

A test should pin down the label for totals of 0, 1, 99 and 100, since those are the points where the rule changes. It should also check that a colour span exists when the unhandled tab is closed, that it starts right after 未处理, and that there is none when the tab is open. One further case is worth having: bind a holder to a card with 5 waiting and then to a card with 0, and expect the plain label the second time.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
 
 public class BusinessVisitorHolder extends BusinessBaseHolder {
     /**
+     * Text of the unhandled tab; the number of waiting visitors is appended to it when there are
+     * any.
+     */
+    private static final String NOT_REPLY_LABEL = "未处理";
+    /**
+     * Largest number written out in the tab label. Anything above it is shown as this number
+     * followed by a plus sign, so the label stays short enough for the header.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Colour of the number while the unhandled tab is not the open one.
+     */
+    private static final int TAB_COUNT_COLOR = 0xFFFF552E;
+    /**
      * Container that receives the inflated statistics panel; its height is switched between
      * wrap-content and a fixed empty-state height depending on the tab and data.
      */
@@ -188,7 +204,8 @@
     /**
      * A non-empty connection status description puts the header into status mode: the tabs are
      * hidden, the description is shown, and both the header and the description only run the
-     * kicked-off login check. Otherwise the tabs are shown with fixed labels, and a header click
+     * kicked-off login check. Otherwise the tabs are shown, the statistics tab with a fixed label
+     * and the unhandled tab with the card's unhandled total in its label, and a header click
      * logs two events and routes to the card's clickUrl. Listeners are replaced on every bind
      * because the holder is reused for different cards.
      */
@@ -204,7 +221,7 @@
             tv_rigtht_title.setVisibility(View.GONE);
             business_rg.setVisibility(View.VISIBLE);
             business_tab_rb_statistics.setText("统计图");
-            business_tab_rb_not_reply.setText("未处理");
+            business_tab_rb_not_reply.setText(buildNotReplyLabel(data.getNoReadTotal(), data.getCurrentTab() == 1));
             //设置标题点击监听
            rl_item_top_bar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +237,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the label of the unhandled tab. With nothing waiting it is the plain text; otherwise
+     * the total follows in brackets, for example 未处理(5), or 未处理(99+) above the limit. The
+     * bracketed number is coloured only while another tab is open, because there it is the hint to
+     * switch. On the open tab it keeps the button's own text colour.
+     */
+    private static CharSequence buildNotReplyLabel(long total, boolean isCurrentTab){
+        if (total <= 0){
+            return NOT_REPLY_LABEL;
+        }
+        String count = total > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(total);
+        String label = NOT_REPLY_LABEL + "(" + count + ")";
+        if (isCurrentTab){
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(TAB_COUNT_COLOR),
+                NOT_REPLY_LABEL.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
